The two-page drag layout repeats a full hit-test of the current page on every move event of a vertical drag toward the other page. Each time, it walks down through the children under the finger, translates coordinates at every level and asks each view whether it can scroll. On deep detail pages with a scrollable area under the finger, this runs for every move event until the scrollable content reaches its end. The layout should find the views under the finger once per gesture, so that each move event only has to ask those views whether they can still scroll.

On a move past the slop that is more vertical than horizontal and points toward the other page, onInterceptTouchEvent calls canScroll on the current page. canScroll asks the page whether it can scroll vertically in the given direction. If not, and the page is a ViewGroup, it goes through every child from last to first. For each child it shifts the point by the parent's scroll and the child's left and top, checks visibility and bounds, and recurses into each child that contains the point. Every level costs a loop over all children, several getter calls and float arithmetic, and this is repeated on each move event.

The walk matters most when the answer is "yes, something can still scroll". Then interception is refused, the gesture stays with the children, and the next move event reaches onInterceptTouchEvent again. This holds unless a child has asked the parent not to intercept, and some scrolling children probably never do. So as long as content under the finger can still scroll, the layout redoes the same search on every event. Suppose a drag has forty move events past the slop. That is forty full descents through the page today, even though the set of views under the finger is fixed by where the gesture started.

It is fixed because the framework routes a gesture to the child that took the down. The view that actually scrolls in response to the finger is the one under the down point, not one under the current point. The present code hit-tests with the current x and y, which is extra work and also looks at the wrong place once the finger has drifted. Resolving the views once at the down is cheaper and matches how the touch is delivered.

My plan is to keep a reusable ArrayList of views, touchedViews. At ACTION_DOWN in onInterceptTouchEvent, after the existing block that aborts a running snap and scrolls to the current page, I clear the list and fill it from the current page. The page is added first, then every visible descendant that contains the down point, recursing just as canScroll does now, with the same coordinate translation and bounds checks. On a move, the check becomes a plain loop over that list, asking each entry canScrollVertically(direction). The page is still fetched with getChildAt(currentPage), and the existing page != null guard stays. The condition reads the same apart from the cheaper check.

Ordering at the down matters. The collection must follow the abort-and-scrollTo step. That step changes getScrollY, and the page-coordinate transform (y plus this layout's scroll minus the page's top) depends on the settled scroll value. Because the collection sits after that step, a touch that interrupts the settle animation resolves against the page that is actually shown.

I thought about caching the yes/no result at the down instead of the views. That would be wrong. Scrollable content can reach its end partway through a drag, and at that point the layout must start intercepting. So canScrollVertically still has to be asked on every move. Only the hit-test is constant for the gesture. Another option was to keep the recursive search and stop descending earlier, but the cost is the repetition itself, so that gains little.

There is one small difference from today's search. canScroll stops at the first view that can scroll, while the collection keeps every matching branch, including overlapping siblings, because any of them may be the one that scrolls. The move check returns true as soon as any entry can scroll. The answer is therefore the same "any view under the point can scroll" that the short-circuit search computed. Even the visiting order inside one check is the same, and the result does not change.

Direction stays correct. It is derived from currentPage on each move, and currentPage only changes in settle, which runs at release, after the gesture. The views gathered at the down belong to the page the whole gesture works on.

The list holds view references, so it should not outlive the gesture. I clear it when interception succeeds, because from then on onTouchEvent owns the gesture and the list is not consulted again. I also add an ACTION_UP and ACTION_CANCEL case to onInterceptTouchEvent that clears it when the gesture ends with the children. A gesture that begins on empty space and goes straight to onTouchEvent leaves whatever the down collected, and the next down clears it. ArrayList needs a java.util import, placed after the android imports. Reusing one list instead of allocating per gesture keeps the down allocation-free once it has grown.

A stale entry is harmless. If a recycled list item ends up in the list and gets rebound mid-gesture, canScrollVertically on a plain item view returns false. The list container that holds it is also in the list and still answers for itself. Visibility is now sampled at the down rather than on each move, and a view hidden mid-drag is an edge case I accept.

Some comments need to move. The note about turning the touch y into page coordinates "so canScroll looks at the child actually under the finger" now belongs at the down, where the transform happens. The method javadoc is rewritten for the collector and for the new check. The example comment about an upward drag on the top page still holds: with dy of -30 and a slop of 16, towardsOther is true and direction is 1. The difference is that the check asks the gathered views rather than searching again. Nothing visible to callers changes. setNextPageListener and the onPageChanged calls are untouched, and the detail activity's lambda keeps compiling and receiving the same pages.

A test should pin down a few things. First, a page with a nested vertically scrollable child under the down point refuses interception while that child can scroll down, then intercepts on the first move after it reports it cannot. Second, touching outside the scrollable child still lets an upward drag past the slop be intercepted at once. Third, a down during the settle animation collects against the restored scroll position. Finally, a test can count canScrollVertically calls to confirm that each move asks only the gathered views and that the tree walk happens once per gesture.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Two full-size pages stacked vertically: the first child on top, the second below it. Dragging
  * up when the top page cannot scroll further shows the bottom page; dragging down when the bottom
@@ -40,6 +42,12 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Views under the finger at the start of the gesture, from the current page down to the
+     * innermost descendants, gathered once at the down so each move only asks them whether they
+     * can still scroll instead of searching the page again.
+     */
+    private final ArrayList<View> touchedViews = new ArrayList<>();
     private NextPageListener nextPageListener;
     private int currentPage;
     private float downX;
@@ -107,6 +115,15 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     scrollTo(0, currentPage * getHeight());
+                }
+                // Gathered after any abort so the scroll used below is the shown page's. The touch
+                // y is turned into page coordinates by adding this layout's scroll and subtracting
+                // the page's top, so the views kept are the ones actually under the finger, which
+                // are also the ones the framework sends the rest of the gesture to.
+                touchedViews.clear();
+                View downPage = getChildAt(currentPage);
+                if (downPage != null) {
+                    collectTouchedViews(downPage, downX, downY + getScrollY() - downPage.getTop());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,17 +139,22 @@
                     // towardsOther is true and the check is whether the page can still scroll
                     // towards its end (direction 1).
                     boolean towardsOther = currentPage == 0 ? dy < 0 : dy > 0;
-                    // The touch y is turned into page coordinates by adding this layout's scroll
-                    // and subtracting the page's top, so canScroll looks at the child actually
-                    // under the finger.
-                    if (page != null && towardsOther && !canScroll(page, direction,
-                            ev.getX(), ev.getY() + getScrollY() - page.getTop())) {
+                    // Only the views gathered at the down are asked; whether they can scroll is
+                    // still checked on every move, since content may reach its end mid-drag.
+                    if (page != null && towardsOther && !canTouchedViewsScroll(direction)) {
                         // lastY restarts here so onTouchEvent scrolls only by movement after
                         // interception, not by the slop already passed.
                         lastY = ev.getY();
+                        // The gesture is ours from here on, so the views are no longer needed.
+                        touchedViews.clear();
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the children; drop the views so they are not held.
+                touchedViews.clear();
                 break;
         }
         return false;
@@ -216,17 +238,15 @@
     }
 
     /**
-     * Whether the view, or a descendant under the point (in the view's own coordinates), can
-     * still scroll vertically in the direction (1 = towards the end, -1 = towards the start).
-     */
-    private boolean canScroll(View view, int direction, float x, float y) {
-        if (view.canScrollVertically(direction)) {
-            return true;
-        }
+     * Adds the view, and every visible descendant under the point (in the view's own
+     * coordinates), to touchedViews.
+     */
+    private void collectTouchedViews(View view, float x, float y) {
+        touchedViews.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are checked from last to first, so among overlapping children the one drawn
-            // on top is tried first.
+            // Children are visited from last to first, so among overlapping children the one drawn
+            // on top comes first; all of them are kept, as any may be the one that scrolls.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 // The point is moved into the child's coordinates by adding the parent's own
@@ -236,12 +256,23 @@
                 // Only a visible child containing the point is searched, recursing down to the
                 // innermost view under the finger.
                 if (child.getVisibility() == VISIBLE && childX >= 0 && childY >= 0
-                        && childX < child.getWidth() && childY < child.getHeight()
-                        && canScroll(child, direction, childX, childY)) {
-                    return true;
+                        && childX < child.getWidth() && childY < child.getHeight()) {
+                    collectTouchedViews(child, childX, childY);
                 }
             }
         }
+    }
+
+    /**
+     * Whether any view gathered at the down can still scroll vertically in the direction (1 =
+     * towards the end, -1 = towards the start).
+     */
+    private boolean canTouchedViewsScroll(int direction) {
+        for (int i = 0; i < touchedViews.size(); i++) {
+            if (touchedViews.get(i).canScrollVertically(direction)) {
+                return true;
+            }
+        }
         return false;
     }
 }
